The line library page handles a menu choice as if it were also a finished line: picking Edit from the options runs on into the code that rebuilds a polyline and refreshes the list. The edited line is then written to whichever row is selected when the editor returns, not the row it was opened for. Each reply should do only its own work. An edit must land on the line that was opened, even if the page is recreated meanwhile. If that line is gone, store nothing, parallel lines included, and ask the user to select a line.

I start with what happens when the options menu answers. The code reads selectedIndex, runs the matching action through a switch on 3, 2, 1 and 0, and then simply carries on. Nothing returns after the switch, so the same pass goes on to build a tagPolylineItem from the menu's extras, check for a parallel-line interval and call refreshList. A menu reply presumably carries none of the Polyline extras, so what gets built is an empty item.

That empty item is not stored, because the storing branches check for button_Add and button_Edit. The harm is in the rest of the pass. For the Edit option, editLine has just asked for the editor to open, and straight afterwards the list behind it is refreshed. If refreshList drops the selection, which I infer is possible but have to check in the base list class, the row the user picked is lost before the editor even appears.

This matters because of how the edited line is put back. When the editor answers, the present code calls SetPolylineItem with getSelectedPosition() evaluated at that moment. The index used to fill the editor is selectedIndex in editLine, taken much earlier. Nothing connects the two. The page relies on the selection surviving a refresh, a trip to another screen, and possibly the destruction and recreation of the activity.

Take a concrete case. The user selects position 2, opens the menu and picks the first option, so selectedIndex arrives as 0. Today editLine runs, a polyline with null names and zero values is built, LineInterval falls back to -1 so no offsets are added, and refreshList runs. Suppose the selection is -1 by the time the editor replies. The call is then SetPolylineItem(-1, polyline), and the user's changes go to no valid row. With the new code the 0 is mapped to the edit option, the handler returns at once, and the reply is written with SetPolylineItem(2, polyline).

The second case is the parallel lines. Say the edit reply carries LineInterval 3.5, LineRightNum 2 and LineLeftNum 1, again with the selection at -1. The present lines attempt the replacement at -1 and still call addOffsetItems with 3.5, 2 and 1, so offsets may be created for a centre line whose edit never landed. In the new code they follow the replacement at position 2, and if the remembered position is not valid they are not created at all.

The cure for the target is to remember the row at the moment the editor is opened. I add an editingIndex field, set in editLine just before startActivityForResult, and the reply handler uses that instead of the live selection. An alternative is to send the index to the editor as an extra and read it back, but that only works if the editor copies unknown extras into its reply, and I have no reason to assume it does. Keeping the index on this page needs no cooperation from the other screen.

A plain field does not outlive the activity, though. While the editor is in front, the system may destroy this page and recreate it before delivering the result. So I save the index in onSaveInstanceState and restore it in onCreate, with -1 as the fallback. This uses the standard instance state, and onActivityResult is delivered after onCreate, so the value is back in time. The page's own launch extras are untouched. The survey event screen and the work mode manager both start this activity with an ordinary Intent, and neither has to pass anything new.

The remembered index can still be unusable, for instance if the library comes back with fewer lines after a recreation. I compare it with GetPolylineCount before writing. If it is below zero or not less than the count, nothing is stored and the user sees toast_please_select_line. I prefer that to dropping the edit silently. Falling back to the current selection would bring back exactly the confusion I am removing, since it could overwrite a different line.

The index is cleared when an edit reply is handled. If the user cancels the editor, the old value stays in the field, but that is harmless: only a reply under button_Edit reads it, and every such reply follows an editLine call that has just set it. Adding a line does not look at the field at all, so an add after a cancelled edit still appends.

For the replies themselves I split the work by request. A menu reply goes to runMenuOption and returns. An add reply goes to addReturnedLine and an edit reply to replaceEditedLine. Only those two read a polyline, look for the parallel-line settings and refresh the list. I considered just putting a return after the switch, which stops the fall-through, but the write-back would still depend on the selection, and the shared tail would still run the offset code for any other request that happens to reach it.

The loss of the refresh after a menu choice is deliberate. Edit, import and export all open another page, so at that point nothing in the library has changed, and the edit reply refreshes by itself. Delete goes through confirmDelete, which probably ends in this page's own delete hook and redraws there. That is the one path I want to confirm by hand, because today an extra refresh follows it immediately, most likely before the user has even answered the confirmation.

The menu has a quieter weakness of the same sort. onClick builds the list as edit, delete, import, export, and the reply handler repeats that order as bare numbers. Swapping two entries in one place would make Delete run where Import is shown. I put the string ids into one MENU_OPTIONS array, fill the list from it and look the answer up in it. The displayed order stays as it is, and an index outside the array, including the -1 default, does nothing, as today.

The editor's extras also have two halves that must agree: editLine writes them and the reply code reads them. I move them into putPolylineExtras and readPolylineExtras, side by side, with the same keys and the same defaults of zero, null and false. The editor therefore receives and returns exactly what it does now. The interval threshold of 0.0001 and the right and left counts carry over unchanged into addParallelLines, and the offsets still follow the stored line.

A test should pin the target row first: open the editor from position 2, change or clear the selection, deliver the reply, and expect only item 2 to be replaced. It should repeat that through a saved and restored instance state. It should also check that a menu reply neither adds nor replaces a line, that each of the four indices starts its own option, and that an edit reply with no valid remembered row leaves the count unchanged even with LineInterval set. An add reply with an interval should still give the new line followed by its offsets.

@@ -1,8 +1,9 @@
 /*
  * Lists the polylines of one line library, chosen by the LineLibraryType extra, and routes the
  * user to adding, editing, deleting, importing, exporting or staking out a line. Sub-pages are
- * started for results, and their request and result codes drive onActivityResult, which writes
- * added or edited polylines and optional parallel lines back into the library. For existing-line
+ * started for results, and their request and result codes drive onActivityResult, which runs the
+ * chosen menu option or writes an added or edited polyline, with optional parallel lines, back
+ * into the library. An edit goes to the line the editor was opened for. For existing-line
  * and electric-survey libraries, OK starts stakeout directly. For designed lines, OK opens
  * LineStakeoutSettingActivity and configures LineStakeoutManager from its reply. Leaving through
  * finish or after starting stakeout goes through closeLibrary, which clears the library object
@@ -55,6 +56,27 @@
 	 * instead of resetting it to -1.
 	 */
 	private boolean returnToSurveyMain = false;
+
+	/**
+	 * Entries of the options menu in display order. The menu page replies with an index into this
+	 * array, so the order is defined only here.
+	 */
+	private static final int[] MENU_OPTIONS = {
+			R.string.button_edit,
+			R.string.button_delete,
+			R.string.button_import,
+			R.string.button_export
+	};
+
+	/**
+	 * Key under which editingIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITING_INDEX = "EditingIndex";
+	/**
+	 * Row the line editor was last opened for, or -1 when no edit is waiting for its reply. The
+	 * list selection may change before the reply arrives, so it is not used for the write-back.
+	 */
+	private int editingIndex = -1;
 
 	private void openLineImport() {
 		Intent intent = new Intent(this, LineDataImportActivity.class);
@@ -182,26 +204,61 @@
 			intent.putExtra("EditMode", true);
 			intent.putExtra("AddParallelLine", lineManager.getType() == LineLibraryType.LineLibraryType_Lines);
 
-			intent.putExtra("PolylineName", item.getName());
-			intent.putExtra("PolylineAzimuth", item.getAzimuth());
-			intent.putExtra("PolylineLength", item.getLength());
-			intent.putExtra("PolylineMileage", item.getMileage());
-
-			intent.putExtra("PolylineStartName", item.getStartName());
-			intent.putExtra("PolylineStartNorth", item.getStartNorth());
-			intent.putExtra("PolylineStartEast", item.getStartEast());
-			intent.putExtra("PolylineStartHeight", item.getStartHeight());
-
-			intent.putExtra("PolylineEndName", item.getEndName());
-			intent.putExtra("PolylineEndNorth", item.getEndNorth());
-			intent.putExtra("PolylineEndEast", item.getEndEast());
-			intent.putExtra("PolylineEndHeight", item.getEndHeight());
-
-			intent.putExtra("InputAzimuth", item.getInputAzimuth());
-
+			putPolylineExtras(intent, item);
+
+			// The reply is written back to this row, whatever is selected by then.
+			editingIndex = selectedIndex;
 			startActivityForResult(intent, R.id.button_Edit);
 		}
 	}
+
+	/**
+	 * Writes every field of the item into the extras of the line editor. The keys must match those
+	 * read by readPolylineExtras.
+	 */
+	private void putPolylineExtras(Intent intent, tagPolylineItem item) {
+		intent.putExtra("PolylineName", item.getName());
+		intent.putExtra("PolylineAzimuth", item.getAzimuth());
+		intent.putExtra("PolylineLength", item.getLength());
+		intent.putExtra("PolylineMileage", item.getMileage());
+
+		intent.putExtra("PolylineStartName", item.getStartName());
+		intent.putExtra("PolylineStartNorth", item.getStartNorth());
+		intent.putExtra("PolylineStartEast", item.getStartEast());
+		intent.putExtra("PolylineStartHeight", item.getStartHeight());
+
+		intent.putExtra("PolylineEndName", item.getEndName());
+		intent.putExtra("PolylineEndNorth", item.getEndNorth());
+		intent.putExtra("PolylineEndEast", item.getEndEast());
+		intent.putExtra("PolylineEndHeight", item.getEndHeight());
+
+		intent.putExtra("InputAzimuth", item.getInputAzimuth());
+	}
+
+	/**
+	 * Builds a polyline from the line editor's reply, with 0, null or false for missing extras.
+	 */
+	private tagPolylineItem readPolylineExtras(Intent data) {
+		tagPolylineItem polyline = new tagPolylineItem();
+		polyline.setName(data.getStringExtra("PolylineName"));
+		polyline.setAzimuth(data.getDoubleExtra("PolylineAzimuth", 0));
+		polyline.setLength(data.getDoubleExtra("PolylineLength", 0));
+		polyline.setMileage(data.getDoubleExtra("PolylineMileage", 0));
+
+		polyline.setStartName(data.getStringExtra("PolylineStartName"));
+		polyline.setStartNorth(data.getDoubleExtra("PolylineStartNorth", 0));
+		polyline.setStartEast(data.getDoubleExtra("PolylineStartEast", 0));
+		polyline.setStartHeight(data.getDoubleExtra("PolylineStartHeight", 0));
+
+		polyline.setEndName(data.getStringExtra("PolylineEndName"));
+		polyline.setEndNorth(data.getDoubleExtra("PolylineEndNorth", 0));
+		polyline.setEndEast(data.getDoubleExtra("PolylineEndEast", 0));
+		polyline.setEndHeight(data.getDoubleExtra("PolylineEndHeight", 0));
+
+		polyline.setInputAzimuth(data.getBooleanExtra("InputAzimuth", false));
+		return polyline;
+	}
+
 	/**
 	 * Returns false for a null file name. The shared LineDataFormat instance is cleared first so
 	 * items from an earlier export are not carried over. Every polyline is then added in list
@@ -309,6 +366,44 @@
 		return texts;
 	}
 
+	//保存新增的线路
+	private void addReturnedLine(Intent data) {
+		tagPolylineItem polyline = readPolylineExtras(data);
+		lineManager.AddPolylineItem(polyline);
+		addParallelLines(polyline, data);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the line the editor was opened for. When that row no longer exists, nothing is
+	 * stored, parallel lines included, and the user is asked to select a line.
+	 */
+	private void replaceEditedLine(Intent data) {
+		int index = editingIndex;
+		editingIndex = -1;
+
+		if (index < 0 || index >= lineManager.GetPolylineCount()) {
+			Toast.makeText(this, R.string.toast_please_select_line, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		tagPolylineItem polyline = readPolylineExtras(data);
+		lineManager.SetPolylineItem(index, polyline);
+		addParallelLines(polyline, data);
+		refreshList();
+	}
+
+	//添加平行线
+	private void addParallelLines(tagPolylineItem polyline, Intent data) {
+		// A missing interval reads as -1 and adds nothing.
+		double interval = data.getDoubleExtra("LineInterval", -1);
+		if(interval > 0.0001) {
+			int rightN = data.getIntExtra("LineRightNum", 0);
+			int leftN = data.getIntExtra("LineLeftNum", 0);
+			lineManager.addOffsetItems(polyline, interval, rightN, leftN);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -332,63 +427,16 @@
 
 			//选中编辑项目
 			if (requestCode == R.id.button_more) {
-				// Menu indices follow the order of the list built in onClick: 0 edit, 1 delete, 2
-				// import, 3 export. An unknown or missing index (-1) does nothing.
-				int selectedId = data.getIntExtra("selectedIndex", -1);
-				switch (selectedId) {
-					case 3:
-						chooseExportPath();
-						break;
-					case 2:
-						openLineImport();
-						break;
-					case 1:
-						confirmDelete();
-						break;
-					case 0:
-						editLine();
-						break;
-					default:
-						break;
-				}
+				runMenuOption(data.getIntExtra("selectedIndex", -1));
+				return;
 			}
 
-			// Control reaches here for every request except export. The polyline is built from the
-			// editor's extras, with 0 or null for missing ones, but is stored only for the Add and
-			// Edit request codes, where an edit replaces the selected row.
-			tagPolylineItem polyline = new tagPolylineItem();
-			polyline.setName(data.getStringExtra("PolylineName"));
-			polyline.setAzimuth(data.getDoubleExtra("PolylineAzimuth", 0));
-			polyline.setLength(data.getDoubleExtra("PolylineLength", 0));
-			polyline.setMileage(data.getDoubleExtra("PolylineMileage", 0));
-
-			polyline.setStartName(data.getStringExtra("PolylineStartName"));
-			polyline.setStartNorth(data.getDoubleExtra("PolylineStartNorth", 0));
-			polyline.setStartEast(data.getDoubleExtra("PolylineStartEast", 0));
-			polyline.setStartHeight(data.getDoubleExtra("PolylineStartHeight", 0));
-
-			polyline.setEndName(data.getStringExtra("PolylineEndName"));
-			polyline.setEndNorth(data.getDoubleExtra("PolylineEndNorth", 0));
-			polyline.setEndEast(data.getDoubleExtra("PolylineEndEast", 0));
-			polyline.setEndHeight(data.getDoubleExtra("PolylineEndHeight", 0));
-
-			polyline.setInputAzimuth(data.getBooleanExtra("InputAzimuth", false));
-
+			// Only the line editor's replies carry a polyline.
 			if (requestCode == R.id.button_Add) {
-				lineManager.AddPolylineItem(polyline);
+				addReturnedLine(data);
 			} else if (requestCode == R.id.button_Edit) {
-				lineManager.SetPolylineItem(getSelectedPosition(), polyline);
+				replaceEditedLine(data);
 			}
-
-			//添加平行线
-			double interval = data.getDoubleExtra("LineInterval", -1);
-			if(interval > 0.0001) {
-				int rightN = data.getIntExtra("LineRightNum", 0);
-				int leftN = data.getIntExtra("LineLeftNum", 0);
-				lineManager.addOffsetItems(polyline, interval, rightN, leftN);
-			}
-
-			refreshList();
 		}
 
 		else if (resultCode == 100) {
@@ -443,6 +491,33 @@
 		}
 	}
 
+	/**
+	 * Runs the options-menu entry at the given index of MENU_OPTIONS. An unknown or missing index
+	 * (-1) does nothing.
+	 */
+	private void runMenuOption(int selectedId) {
+		if (selectedId < 0 || selectedId >= MENU_OPTIONS.length) {
+			return;
+		}
+
+		switch (MENU_OPTIONS[selectedId]) {
+			case R.string.button_edit:
+				editLine();
+				break;
+			case R.string.button_delete:
+				confirmDelete();
+				break;
+			case R.string.button_import:
+				openLineImport();
+				break;
+			case R.string.button_export:
+				chooseExportPath();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -456,17 +531,16 @@
 			case R.id.button_more:
 				//更多选项
 				Intent intent = new Intent();
-				// Opens an option list whose item order sets the indices handled in
-				// onActivityResult.
+				// Opens an option list in the order of MENU_OPTIONS; runMenuOption maps the
+				// returned index back through the same array.
 				intent.putExtra("title", this.getString(R.string.button_option));
 				intent.putExtra("mode", 2);
 
 				//选中编辑项目
 				ArrayList<String> mList = new ArrayList<>();
-				mList.add(getString(R.string.button_edit));
-				mList.add(getString(R.string.button_delete));
-				mList.add(getString(R.string.button_import));
-				mList.add(getString(R.string.button_export));
+				for (int option : MENU_OPTIONS) {
+					mList.add(getString(option));
+				}
 				intent.putStringArrayListExtra("valueList", mList);
 				intent.setClass(this, GeoInputActivity.class);
 				this.startActivityForResult(intent, R.id.button_more);
@@ -485,6 +559,10 @@
 		lineManager = StakeLineLibrary.forType(LineLibraryType.fromValue(getIntent().getIntExtra("LineLibraryType", -1)));
 		// ReturnToSurveyMain defaults to false.
 		returnToSurveyMain = getIntent().getBooleanExtra("ReturnToSurveyMain", false);
+		// The page may have been recreated while the line editor was open.
+		if (savedInstanceState != null) {
+			editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+		}
 		// The header title follows the library type; any type other than existing line or electric
 		// survey gets the line-library title.
 		switch (lineManager.getType()) {
@@ -505,6 +583,16 @@
 		bindButtons();
 	}
 
+	/**
+	 * Keeps the row being edited, so that the editor's reply still finds its line when the page is
+	 * recreated in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_INDEX, editingIndex);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_line_library;
